The baby progress screen forgets the week the user picks. After picking another week, opening an organ's details and coming back shows the saved pregnancy week again, and rotating the device does the same. The picked week should stay selected, in the picker and in the content, for as long as that screen stays open. A freshly opened screen should still start on the saved pregnancy week.

The cause is in `onViewCreated`, which assigns `viewModel.currentWeek.value` from `prefs.pregnancyWeek` without any condition. `onNumberClick` writes the picked week to that same LiveData and nowhere else. Tapping an organ image navigates to another screen, which destroys this fragment's view, and coming back runs `onViewCreated` again. The picked value is still in the activity-scoped ViewModel at that point, but the assignment replaces it with the saved week before `initWeekPicker` reads it, so both the picker and the content jump back.

The obvious shortcut is to seed only when `currentWeek.value` is null. I reject it because the ViewModel belongs to the activity and outlives this screen. A user who browses to week 30, leaves the module and opens it again would land on week 30 instead of their own week, and a later change to the saved pregnancy week would be ignored while the activity lives. The choice belongs to one visit to the screen, so I keep it in a nullable fragment property, `chosenWeek`. A fragment on the back stack keeps its properties while its view is gone, whereas a newly opened fragment starts with null and falls back to the preferences.

A property alone does not cover rotation, since the activity and the fragment are then rebuilt as new instances. I therefore write `chosenWeek` in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` matters when the organ screen is on top: this fragment can be recreated and saved again without ever building a view, and the value has to survive that too. The key is written only when a week has been picked, and `containsKey` keeps a missing entry from being read as week 0.

Take a saved week of 12 and a tap on 30. At present, returning from the organ screen computes `minOf(maxOf(12, 1), 40)` and shows week 12. With the new seeding, `chosenWeek` is 30, so `currentWeek` becomes 30 and `initWeekPicker` receives 30. If nothing was tapped, `chosenWeek` is null and the result is 12 as before; a saved week of 45 still becomes 40. I leave the picked week unclamped, because `onNumberClick` already passes the picker's number straight to the LiveData, and the picker is probably limited to the same weeks.

The rest of the program refers to this fragment by its class and its simple name, and neither changes, nor does `newInstance`. The file header and the comment above the assignment describe the old seeding, so both need new wording. A test should pick a week, destroy and rebuild the view, and check that week in `currentWeek`; repeat this with a recreated activity; and confirm that a new fragment instance in the same activity starts from the preferences even though the ViewModel still holds the earlier pick.

@@ -1,8 +1,9 @@
 /*
  * Shows one pregnancy week: the date span for the week, a baby image loaded from assets, nine
  * organ progress rings with an averaged centre ring, and a list of ten skills. The week lives in
- * the activity-scoped ViewModel's currentWeek LiveData. onViewCreated seeds it from saved
- * preferences, and the picker child fragment changes it through onNumberClick. Every change
+ * the activity-scoped ViewModel's currentWeek LiveData. onViewCreated seeds it from the week
+ * picked during this visit to the screen, or from saved preferences if none was picked, and the
+ * picker child fragment changes it through onNumberClick. Every change
  * reaches the observer, which calls loadWeek, so there is one path for redrawing. Tapping an organ
  * image stores that image's drawable and description in the shared ViewModel before navigating, so
  * the destination screen can read them from the same ViewModel instance.
@@ -62,10 +63,32 @@
      * Holds the picker most recently created by initWeekPicker; each view creation replaces it.
      */
     private lateinit var weekPicker: CircleNumberPickerFragment
+    /**
+     * Week picked by the user on this screen, or null while none was picked. Kept in the fragment
+     * and not only in the activity-scoped ViewModel, so a newly opened screen starts from the
+     * saved pregnancy week again.
+     */
+    private var chosenWeek: Int? = null
 
     companion object {
+        private const val KEY_CHOSEN_WEEK = "chosen_week"
+
         fun newInstance() =
             ModuleBabyProgress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_WEEK)) {
+            chosenWeek = savedInstanceState.getInt(KEY_CHOSEN_WEEK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenWeek?.let { outState.putInt(KEY_CHOSEN_WEEK, it) }
     }
 
     override fun onCreateView(
@@ -89,9 +112,9 @@
             it?.let { loadWeek(it) }
         }
         // Clamps the saved week into 1..40, the same range the picker uses. Example: null becomes
-        // 1, 0 becomes 1, 45 becomes 40, and 12 stays 12. Because this runs on every view
-        // creation, it overwrites any week chosen earlier in the picker when the view is rebuilt.
-        viewModel.currentWeek.value = minOf(maxOf(prefs.pregnancyWeek ?: 1, 1), 40)
+        // 1, 0 becomes 1, 45 becomes 40, and 12 stays 12. This runs on every view creation, so a
+        // week already picked on this screen takes precedence over the saved one.
+        viewModel.currentWeek.value = chosenWeek ?: minOf(maxOf(prefs.pregnancyWeek ?: 1, 1), 40)
         // The value was assigned on the previous line, so the non-null assertion cannot fail here.
         initWeekPicker(viewModel.currentWeek.value!!)
 
@@ -325,6 +348,7 @@
     override fun onNumberClick(number: Int) {
         // Setting the LiveData re-triggers the observer and hence loadWeek. No range check is done
         // here, so this relies on the picker staying within 1..40.
+        chosenWeek = number
         viewModel.currentWeek.value = number
     }
 
